The main screen's rendering of API data repeats itself. The second and third top slots are filled by two near-identical blocks that differ only in index and view ids. Five places build the same guarded Picasso chain: check `title_image`, load `portal_image_ratio`, fall back to `default_image`, and differ only in corner rounding. The event margins are chosen by spelling out every position for two and three items. Every future tweak to these sections has to be repeated by hand in several places. I want each of these written once, with the screen looking and behaving exactly as it does today.

`generateTop` handles the first item of the top list on its own. It then has two blocks for the second and third items. Each block checks whether the list is long enough (`data.size() > 1`, then `data.size() > 2`). If so, it loads a rounded image, sets the title and attaches a click handler that opens the item under the news module key. If not, it hides the slot's container. The two blocks are the same apart from the index and three view ids: `top2`/`top_2_image`/`top_2_title` against `top3`/`top_3_image`/`top_3_title`.

The image loading is repeated more widely. The first top slot, the second and third top slots, each event cell and each news row all run the same chain. Each checks `title_image`, calls `Picasso.get().load(portal_image_ratio)` and sets the error drawable to `R.drawable.default_image` before `into`. Only the transformation differs. The first top image has none, the smaller top slots and news rows get 10dp on all corners, and events get 5dp on the bottom corners. If the fallback drawable or the image field ever changes, five copies have to change together.

The third spot is the margin logic in `generateEvents`. It has one branch for three items and one for two, and inside those a separate `if` for each position. The rule behind it is simple: every cell that has a neighbour to its left gets a 10dp left margin, and every cell with a neighbour to its right gets a 10dp right margin. That applies only when there are two or three cells. Written per position, the rule is hard to see and easy to get wrong if the supported counts ever change.

For the images, I want one private method that takes the item, the target `ImageView` and an optional `RoundedCornersTransformation`. It returns early when `title_image` is false, so each call site no longer needs its own `if`. Otherwise it builds the request, applies the transformation if one was given, and finishes with the same error drawable and `into`. The call for the first top slot passes null, which keeps that image free of rounded corners. The other call sites pass exactly the radius and corner type they pass today. To hold the request while the transformation is optionally applied, I need Picasso's `RequestCreator`. That comes from the library the file already imports `Picasso` from, so it needs one new import and no new dependency.

I considered passing a radius and corner type instead of a transformation object, with radius 0 meaning "no rounding". I rejected that. It would still create a transformation for the first top image, which is a visible difference in the request, however small. Passing null keeps the unrounded case literally unrounded.

For the second and third top slots, I want one private method that takes the list, the index and the three view ids (container, image, title). It hides the container when `data.size() <= index`, and otherwise fills and wires the slot. That condition is the exact negation of the current `data.size() > 1` and `data.size() > 2` tests, so both slots hide and show under the same conditions. The click handler still captures a final item and opens it with `Helper.setItemDetail("app_menu_module_news", activity, ...)`. `generateTop` then ends with two one-line calls.

I thought about folding the first slot into the same method. That does not work cleanly. The first slot has no rounding, is attached to `item_top1` rather than a container matching its title and image ids, and calls `setTags` on the gallery and document tag views, which the smaller slots do not. Forcing all of that into parameters would make the method harder to read than the duplication it removes. So the first slot keeps its own code and only uses the shared image loader.

One existing behaviour stays as it is on purpose. When a refresh returns fewer items, the second and third slots get hidden. When a later refresh returns more items, they are filled again but never set back to visible, because neither the old nor the new code calls `setVisibility(View.VISIBLE)` on them. That is arguably a gap, but this task promises an unchanged screen, so the new method mirrors the old blocks exactly, hide-only behaviour included.

For the margins, I want a single check for two or three items. Inside it, `i > 1` sets the left margin and `i < data.size()` sets the right margin. Checking this against today's code for three items: `i` = 1 gets only the right margin, `i` = 2 gets both, and `i` = 3 gets only the left. That matches the three explicit branches. For two items, `i` = 1 gets the right margin and `i` = 2 the left, matching the two-item branch. With one item or four or more, the outer condition is false and no margins are set, as today. The weights chosen above the loop (1.0, 0.5 or 0.33) are not touched.

The comment above the margin code describes the rule and gives the three-item example. It stays true, but I reword it slightly so it describes the neighbour rule the new condition expresses. The comment about bottom-corner rounding for events moves from inside the deleted `if` to just above the shared call, where it still describes the transformation passed. The comment on the first top image about title_image and the missing rounding remains accurate, because the helper still skips items without `title_image` and the call passes no transformation.

Now some example inputs. For a top list of two items, the old code fills the second slot because 2 > 1, and hides the third because 2 > 2 is false. The new code calls the slot method with index 1: 2 <= 1 is false, so the slot is filled. It then calls it with index 2: 2 <= 2 is true, so `top3` is hidden. The results are identical. For an event list of four items, the old code falls through both the `== 3` and `== 2` branches and sets no margins, with weight 1.0. The new code's `size == 2 || size == 3` check is false, so again no margins and the same weight.

The new helpers are placed at the end of the class, after `generateNews`, next to the other private rendering methods. They use only what the file already uses: `v`, `activity`, `Helper.dpToPx`, `Helper.setItemDetail`, Picasso and the transformation class. Nothing public changes. `MainFragment` is still created with its empty constructor, and tests still click `R.id.item_top1`, whose handler is unchanged.

A test should pin down the visibility of `top2` and `top3` for top lists of one, two and three items. It should also check that clicking `top2` opens the second item under the news module key. For events, it should assert the left and right margins of each wrapper `LinearLayout` for two- and three-item lists, and that they are zero for one item. A check that an item with `title_image` false leaves its `ImageView` without a requested image would cover the early return in the shared loader.

@@ -23,6 +23,7 @@
 import appfor.city.demo.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -198,11 +199,7 @@
         final Item top1 = data.get(0);
         // The image loads only when title_image is true. This first image has no rounded corners,
         // unlike the second and third.
-        if(top1.title_image) {
-            Picasso.get().load(top1.portal_image_ratio).
-                    error(activity.getDrawable(R.drawable.default_image)).
-                    into((ImageView) v.findViewById(R.id.top_1_image));
-        }
+        loadItemImage(top1, (ImageView) v.findViewById(R.id.top_1_image), null);
         ((TextView) v.findViewById(R.id.top_1_title)).setText(top1.title);
         // The tag views are set with the news module key, the same key used when the item is
         // opened.
@@ -215,45 +212,9 @@
             }
         });
 
-        // druhy TOP
-        if(data.size() > 1) {
-            final Item top2 = data.get(1);
-            if(top2.title_image) {
-                Picasso.get().load(top2.portal_image_ratio).
-                        transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL)).
-                        error(activity.getDrawable(R.drawable.default_image)).
-                        into((ImageView) v.findViewById(R.id.top_2_image));
-            }
-            ((TextView) v.findViewById(R.id.top_2_title)).setText(top2.title);
-            v.findViewById(R.id.top2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.setItemDetail("app_menu_module_news", activity, top2);
-                }
-            });
-        }else{
-            v.findViewById(R.id.top2).setVisibility(View.GONE);
-        }
-
-        // treti TOP
-        if(data.size() > 2) {
-            final Item top3 = data.get(2);
-            if(top3.title_image) {
-                Picasso.get().load(top3.portal_image_ratio).
-                        transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL)).
-                        error(activity.getDrawable(R.drawable.default_image)).
-                        into((ImageView) v.findViewById(R.id.top_3_image));
-            }
-            ((TextView) v.findViewById(R.id.top_3_title)).setText(top3.title);
-            v.findViewById(R.id.top3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.setItemDetail("app_menu_module_news", activity, top3);
-                }
-            });
-        }else{
-            v.findViewById(R.id.top3).setVisibility(View.GONE);
-        }
+        // druhy a treti TOP
+        generateTopSlot(data, 1, R.id.top2, R.id.top_2_image, R.id.top_2_title);
+        generateTopSlot(data, 2, R.id.top3, R.id.top_3_image, R.id.top_3_title);
 
     }
 
@@ -289,39 +250,17 @@
             LinearLayout single_layout = new LinearLayout(activity);
 
             LinearLayout.LayoutParams single_layout_param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins leave 20dp between neighbours and none at the outer edges. For example,
-            // with 3 items: the first gets right 10, the middle gets left and right 10, and the
-            // last gets left 10. Any other count gets no margins.
-            if(data.size() == 3){
-
-                /*
-                 * 3 eventy vedla seba, margin ma len 10dp
-                 */
-
-                if(i == 1){
+            // The margins leave 20dp between neighbours and none at the outer edges: every item
+            // with a left neighbour gets left 10, every item with a right neighbour gets right 10.
+            // For example, with 3 items: the first gets right 10, the middle gets left and right
+            // 10, and the last gets left 10. Any count other than 2 or 3 gets no margins.
+            if(data.size() == 2 || data.size() == 3){
+                if(i > 1){
+                    single_layout_param.leftMargin = Helper.dpToPx(10); //left margin
+                }
+                if(i < data.size()){
                     single_layout_param.rightMargin = Helper.dpToPx(10); //right margin
                 }
-                if(i == 3){
-                    single_layout_param.leftMargin = Helper.dpToPx(10); //left margin
-                }
-                if(i == 2){
-                    single_layout_param.leftMargin = Helper.dpToPx(10); //left margin
-                    single_layout_param.rightMargin = Helper.dpToPx(10); //right margin
-                }
-
-            }else if(data.size() == 2){
-
-                /*
-                 * 2 eventy vedla seba, margin ma len 10dp
-                 */
-
-                if(i == 1){
-                    single_layout_param.rightMargin = Helper.dpToPx(10); //right margin
-                }
-                if(i == 2){
-                    single_layout_param.leftMargin = Helper.dpToPx(10); //left margin
-                }
-
             }
             single_layout_param.weight = weight;
             single_layout.setLayoutParams(single_layout_param);
@@ -337,13 +276,8 @@
 
             date.setText(item.getDate());
             title.setText(item.title);
-            if(item.title_image) {
-                // Only the bottom corners are rounded, by 5dp.
-                Picasso.get().load(item.portal_image_ratio).
-                        transform(new RoundedCornersTransformation(Helper.dpToPx(5), 0, RoundedCornersTransformation.CornerType.BOTTOM)).
-                        error(activity.getDrawable(R.drawable.default_image)).
-                        into(image);
-            }
+            // Only the bottom corners are rounded, by 5dp.
+            loadItemImage(item, image, new RoundedCornersTransformation(Helper.dpToPx(5), 0, RoundedCornersTransformation.CornerType.BOTTOM));
 
             single_layout.addView(single_event);
 
@@ -382,12 +316,7 @@
 
             description.setText(item.short_description);
             title.setText(item.title);
-            if(item.title_image) {
-                Picasso.get().load(item.portal_image_ratio).
-                        transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL)).
-                        error(activity.getDrawable(R.drawable.default_image)).
-                        into(image);
-            }
+            loadItemImage(item, image, new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL));
             item.setTags(single_news.findViewById(R.id.gallery_tag), single_news.findViewById(R.id.gallery_text), single_news.findViewById(R.id.document_tag), "app_menu_module_news", activity);
 
             // Each row opens its own item, because item is final for each loop pass.
@@ -405,5 +334,45 @@
 
     }
 
+    /*
+     * Druhy alebo treti TOP -> skryty, ak pre neho v zozname nie je polozka
+     */
+    private void generateTopSlot(List<Item> data, int index, int containerId, int imageId, int titleId) {
+
+        if (data.size() <= index) {
+            v.findViewById(containerId).setVisibility(View.GONE);
+            return;
+        }
+
+        final Item top = data.get(index);
+        loadItemImage(top, (ImageView) v.findViewById(imageId), new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL));
+        ((TextView) v.findViewById(titleId)).setText(top.title);
+        v.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helper.setItemDetail("app_menu_module_news", activity, top);
+            }
+        });
+
+    }
+
+    /*
+     * Obrazok polozky -> nacita sa len ak ho polozka ma, rounding moze byt null
+     */
+    private void loadItemImage(Item item, ImageView target, RoundedCornersTransformation rounding) {
+
+        if (!item.title_image) {
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(item.portal_image_ratio);
+        if (rounding != null) {
+            request = request.transform(rounding);
+        }
+        request.error(activity.getDrawable(R.drawable.default_image)).
+                into(target);
+
+    }
+
 
 }
